HSMDecodeComponent only works for its first attachment to a window. When it is detached, it unregisters from PluginManager and removes its children. If the same instance is attached again, for example when a layout is reused or a container swaps it out and back, it shows an empty frame. It gets no further plugin notifications, and enableScanning acts on a preview layer that is no longer on screen.

Reattaching should bring the component back as it was: the camera preview, the plugin overlays that were showing, and the last scanning choice. Only an explicit dispose should end its life for good.

Today the component builds everything once, in init, which all three constructors call. It creates a CameraPreviewLayer, adds it with the shared match-parent layoutParams, adds a FrameLayout for plugin views on top, and registers itself with PluginManager. onDetachedFromWindow undoes all of that: it removes the listener, calls removeAllViews, then calls super. Its own comment already admits that init is not rerun if the view is attached again. Nothing in the class overrides onAttachedToWindow, so that is exactly what happens.

After one detach/attach cycle the component is hollow in three ways. It has no children, so the preview and any overlays are gone. It is no longer a PluginManager listener, so later plugins never reach it. Both fields still point at the old layers, so enableScanning calls startScanning or stopScanning on a preview layer that has been removed from the hierarchy.

Take a component that is attached, has had enableScanning(false) called on it, and shows one plugin P. Detach it and attach it again. With the current lines, getChildCount() is 0 and P still sits inside the old, orphaned plugin layer. A later enableScanning(true) calls startScanning on the orphaned preview layer. With the intended behaviour, the component has two fresh children again: a new CameraPreviewLayer and a new plugin layer. P is inside the new plugin layer, stopScanning has been applied to the new preview, and a later enableScanning(true) reaches that new preview.

The layer construction has to run more than once, so I move it out of init into a private buildLayers(Context) that creates both layers in the same order and registers the listener. init keeps the edit-mode placeholder branch and otherwise calls buildLayers(context). Construction behaves as before: a component that is never attached, as in the tests that build one from an application context and call enableScanning or dispose, still has both layers from the constructor. A new onAttachedToWindow calls buildLayers(getContext()) only when the layers are missing. That is only after a detachment, because onDetachedFromWindow now nulls camPreviewLayer and pluginUILayer after removeAllViews. Checking camPreviewLayer != null keeps the first attachment from building a second set of layers and registering twice.

I considered a simpler option: stop tearing down on detach and just leave everything in place. I reject it because PluginManager is reached through static calls. A registration that outlives the window would keep a detached view, and through it its context, reachable. Unregistering on detach is the right instinct. What is missing is the way back.

Rebuilding the layers is not enough, because the plugin views were children of the old plugin layer. Re-registering with PluginManager probably does not replay plugins that were already announced, and I would rather not depend on it. So the component keeps its own list of the plugins it was asked to show. onPluginAdded records the plugin if it is not already recorded, then hands it to a private showPlugin. showPlugin holds the existing body unchanged: detach from a FrameLayout parent, add to pluginUILayer, log any exception through HSMLog. onPluginRemoved drops the plugin from the list and removes it from pluginUILayer when that layer exists. On reattach, each remembered plugin goes through showPlugin again. Its parent at that point is the orphaned old plugin layer, a FrameLayout, so the existing cast-and-remove step moves it into the new layer. If PluginManager does announce a plugin again after re-registration, the contains check prevents a duplicate entry, and showPlugin re-parents the view harmlessly.

Scanning state follows the same idea. enableScanning now records the request in a nullable Boolean before acting. It returns early when there is no preview layer, which is the case in edit mode and between a detach and the next attach. Otherwise it calls startScanning or stopScanning exactly as before. onAttachedToWindow reapplies the recorded request after rebuilding, if one was ever made. If no request was made, it does nothing and leaves the new layer's default behaviour alone. As today, passing null while a layer exists still fails on unboxing; I leave that as it is.

dispose changes meaning slightly, in a way callers should not notice. It still unregisters the listener. It also sets a disposed flag so that a later attachment does not bring the component back, and it clears the remembered plugins so the component stops holding references to them. The existing pattern of disposing a component and then creating a new one on the same application keeps working, because the new instance has its own state. onAttachedToWindow returns early when disposed is set, and also in edit mode. In edit mode the layers are always null and must never be built, since the placeholder label is all the layout editor should show.

There are edge cases. A plugin that PluginManager removes while the component is detached is missed, because no listener is registered during that window, so it comes back on reattach. I accept this: plugins normally live and die with the same screen as the component, and the detach is the temporary part. A plugin whose earlier add failed because its parent was not a FrameLayout stays in the list and is simply retried on reattach. The same exception handling then logs it again, which is no worse than now. A detach in edit mode still removes the placeholder, as it does today, and a reattach in edit mode does nothing.

Three comments become false and need to change. The header says detachment from the window unregisters the component; it should now say that detachment tears the layers down, that attaching again rebuilds them and restores plugins and the scanning request, and that dispose ends this. The edit-mode comment in init says enableScanning cannot be used; it should say the call is only recorded. The comment in onDetachedFromWindow says init is not rerun; it should explain that the layers are rebuilt by onAttachedToWindow and that the shown plugins and last scanning request are kept for that. The change also needs java.util.ArrayList and java.util.List imported, and three new fields: disposed, the scanning request, and the plugin list.

A test should pin this down with a component attached to an activity's content view. Call enableScanning(false) and deliver a plugin through onPluginAdded. Remove the component from its parent and add it back. Then assert that it has two children, that the second child contains the plugin, and that a plugin added afterwards also appears, which proves the listener is registered again. A second test should dispose the component before reattaching and assert that it stays empty. A third should check that constructing and attaching once still gives exactly two children.

@@ -1,8 +1,10 @@
 /*
  * Stacks a camera preview layer beneath a frame layer for plugin views so the component can be
  * placed in an XML layout. init registers with PluginManager, which then calls onPluginAdded and
- * onPluginRemoved to move plugin views in and out of the top layer. dispose or detachment from the
- * window unregisters it. In the layout editor, only a placeholder label is shown.
+ * onPluginRemoved to move plugin views in and out of the top layer. Detachment from the window
+ * unregisters it and tears the layers down; attaching again rebuilds them, shows the plugins that
+ * were on screen and reapplies the last enableScanning request. dispose unregisters it for good.
+ * In the layout editor, only a placeholder label is shown.
  */
 package com.honeywell.barcode;
 
@@ -17,6 +19,9 @@
 import com.honeywell.plugins.PluginMonitorEventListener;
 import com.honeywell.plugins.SwiftPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Frame layout holding the camera preview layer and a layer for plugin views,
  * so that it can be configured from an Xml layout.
@@ -28,6 +33,12 @@
 	FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT,
 			FrameLayout.LayoutParams.MATCH_PARENT);
+	// Set by dispose; a disposed component is not rebuilt when attached again.
+	private boolean disposed = false;
+	// Last value passed to enableScanning, or null if it was never called.
+	private Boolean scanningRequest = null;
+	// Plugins announced by PluginManager and not yet removed, restored after a reattach.
+	private final List<SwiftPlugin> shownPlugins = new ArrayList<SwiftPlugin>();
 
 	public HSMDecodeComponent(Context context) {
 		super(context);
@@ -47,7 +58,7 @@
 	private void init(Context context)
 	{
 		// In edit mode both layers stay null and no listener is registered, so enableScanning
-		// cannot be used.
+		// only records the request.
 		if (isInEditMode())
 		{
 			// Placeholder shown in the layout editor
@@ -58,6 +69,15 @@
 			this.setBackgroundColor(0xFFCCCCCC);
 			return;
 		}
+		buildLayers(context);
+	}
+
+	/**
+	 * Creates both layers and registers with PluginManager. Runs from init and again from
+	 * onAttachedToWindow after a detachment has torn the layers down.
+	 */
+	private void buildLayers(Context context)
+	{
 		camPreviewLayer = new CameraPreviewLayer(context);
 		// The preview is added first so that it draws beneath the plugin layer, which is added
 		// after it.
@@ -69,12 +89,20 @@
 	}
 	
 	public void dispose() {
+		disposed = true;
+		shownPlugins.clear();
 		PluginManager.removePluginMonitorEventListener(this);
 	}
 
-	/** Allows you to turn on and off scanning manually. */
+	/**
+	 * Allows you to turn on and off scanning manually. The request is remembered and applied
+	 * again when the component is reattached to a window.
+	 */
 	public void enableScanning(Boolean enable)
 	{
+		scanningRequest = enable;
+		if (camPreviewLayer == null)
+			return;
 		if(enable)
 			camPreviewLayer.startScanning();
 		else
@@ -83,6 +111,14 @@
 
     @Override
     public void onPluginAdded(SwiftPlugin plugin)
+    {
+        if (!shownPlugins.contains(plugin))
+            shownPlugins.add(plugin);
+        showPlugin(plugin);
+    }
+
+    /** Moves a plugin view into the plugin layer, detaching it from its current parent first. */
+    private void showPlugin(SwiftPlugin plugin)
     {
         try
         {
@@ -100,7 +136,9 @@
 
     @Override
     public void onPluginRemoved(SwiftPlugin plugin) {
-        pluginUILayer.removeView(plugin);
+        shownPlugins.remove(plugin);
+        if (pluginUILayer != null)
+            pluginUILayer.removeView(plugin);
     }
 
     @Override
@@ -108,10 +146,27 @@
     }
 
 	@Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layers are only missing after a detachment; a fresh component still has the ones
+        // init built.
+        if (isInEditMode() || disposed || camPreviewLayer != null)
+            return;
+        buildLayers(getContext());
+        for (SwiftPlugin plugin : shownPlugins)
+            showPlugin(plugin);
+        if (scanningRequest != null)
+            enableScanning(scanningRequest);
+    }
+
+	@Override
     protected void onDetachedFromWindow() {
-        // Children are removed, and init is not rerun if the view is attached again.
+        // The layers are torn down here and rebuilt by onAttachedToWindow; the plugins shown and
+        // the last scanning request are kept for that.
         PluginManager.removePluginMonitorEventListener(this);
         this.removeAllViews();
+        camPreviewLayer = null;
+        pluginUILayer = null;
         super.onDetachedFromWindow();
     }
 }
